The third-party login tests can pass for the wrong reason. They wait for the phone step, a captcha or a stored token, but never establish that these were absent before the press or the typing that should cause them. A screen that opens on the phone step, or a token that was never cleared, would go unnoticed even if the button did nothing. Each of these results should count only when the action under test brought it about, in both the QQ test and the Alipay test. Every existing check must stay.

Both tests follow the same pattern: press something, wait until a state holds, carry on. The state they wait for is the phone step, meaning layout_send_validationcode is VISIBLE and landPage_thirdLogin is GONE. Nothing looks at the screen before the press, so the wait shows that the state holds at some point afterwards, not that the press led to it. That is a fault in the test logic, because a wait that is already satisfied returns without having proved anything.

alipaySignInStartsWithTheServersSignAndAsksANewAccountForAPhone is the plainest case. Suppose a regression makes the screen open with the code layout VISIBLE, the third-party block GONE and thirdPartyType already "17", while the button does nothing. Under the present lines the wait is met on its first look, assertEquals("17", activity.thirdPartyType) holds, and the test passes on a dead button. Under the new lines it stops before the press, because the phone step is already shown. On a healthy screen the condition is false and the type is something other than "17" before the press, then true and "17" after it, so the test still passes.

The second half of the QQ test has the same gap with the token. It calls setToken, signs in again and compares getToken with user.token. If the clearing has no effect and the preferences still hold, say, "abc", the comparison finds "abc" equal to "abc" even when the second sign-in stores nothing. The comment there says clearing makes the sign-in fetch the token again, yet nothing confirms the clearing. Reading the token back and requiring it to differ from user.token makes that assumption explicit. With "abc" still in place the test then fails right there, before the second screen opens.

The captcha and the account deserve the same care. The test waits for lastCaptcha to be non-null after pressing the send button, so a captcha already held for that number would satisfy it with no request made. I want null before the number is entered. The account is similar: assertNotNull(user) after the digits does not show that the digits created it. Requiring no user for the number once the captcha has arrived ties the account to the captcha being typed, which is what the test name promises for a new account. I expect the stub server to create the user only at that point. That still has to be confirmed by running the test, since a stub that registers numbers when it sends a captcha would fail here.

For the screen itself, the check belongs in one place that every sign-in goes through. Opening the screen and waiting for isChangeKeyStatus is written twice today, once in signInWithQq and once in the other test. I move it into openLogin, which also asserts that the phone step is not up, and let both paths use it. Putting the assertion separately into each test would work, but the second QQ sign-in would be easy to forget, and a further provider would start without it.

The condition also has to be the same before and after. If the check before the press looked at one view and the wait looked at two, they would not be opposites, and the check could fail on a healthy screen. The present waits need both views, which suggests the code layout may well be visible on the landing page too, with only the third-party block telling the steps apart. So phoneStepShown holds the full conjunction, the waits use it as it is, and the earlier check uses its negation. I do not assert either view alone, because that would be a claim about the layout that the present tests do not make.

The phone number becomes a constant for a reason particular to checks of absence. A mistyped number in assertNull passes silently, since the server naturally knows nothing about it. When the calls before and after all name PHONE, they are certain to be about the same number. The value stays 13900000007.

On the second QQ sign-in I also check that the phone step is not showing once IndexActivity has been started. The started activity is still the main evidence that the account was recognised. This covers a screen that both asks for a phone and moves on, which the present assertions would let through. It inspects the state after the start and does not claim to catch a step that appears and disappears in between.

One weak spot remains. The wait on the change-key flag is probably met at once the second time, because the first sign-in already needed the flag set and nothing in the test resets it. I know of no way to reset it from the test, so I keep the wait as it is, with its comment still describing what it does: the press happens only once the flag is set.

No existing assertion is dropped or loosened, and the order of presses, captcha digits and comparisons stays the same. The things to confirm when running it are that both tests still pass on the present screen, and that they fail when the third-party buttons are made to do nothing or when the screen is forced to start on the phone step. The checks that can fail before a press carry a message where the bare assertion would be hard to read.

@@ -7,7 +7,10 @@
 package com.belvaza.basebusiness.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
 
+    /** One number for the checks before and after, as a mistyped one is always unknown to the server. */
+    private static final String PHONE = "13900000007";
+
     private Campus campus;
 
     @Before
@@ -40,13 +46,26 @@
         campus.stop();
     }
 
+    /** The phone step shows the code layout and hides the third-party buttons; it takes both. */
+    private static boolean phoneStepShown(LoginAndRegistActivity activity) {
+        return activity.findViewById(R.id.layout_send_validationcode).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.landPage_thirdLogin).getVisibility() == View.GONE;
+    }
+
     /**
-     * Waits for the change-key flag in the preferences before pressing QQ, so the click only
-     * happens once that flag is set.
+     * Opens the login screen and waits for the change-key flag in the preferences, so a button is
+     * only pressed once that flag is set. The phone step must not be up yet: if it were, a later
+     * wait for it would pass whatever the press did.
      */
-    private LoginAndRegistActivity signInWithQq() throws Exception {
+    private LoginAndRegistActivity openLogin() throws Exception {
         LoginAndRegistActivity activity = Campus.open(LoginAndRegistActivity.class, new Intent());
         Campus.waitUntil(() -> campus.pref.isChangeKeyStatus());
+        assertFalse("phone step shown before any button was pressed", phoneStepShown(activity));
+        return activity;
+    }
+
+    private LoginAndRegistActivity signInWithQq() throws Exception {
+        LoginAndRegistActivity activity = openLogin();
         activity.findViewById(R.id.landPage_thirdLogin_QQ).performClick();
         return activity;
     }
@@ -54,25 +73,30 @@
     @Test
     public void aNewQqAccountIsAskedForAPhoneThenLoggedStraightIn() throws Exception {
         LoginAndRegistActivity first = signInWithQq();
-        Campus.waitUntil(() -> first.findViewById(R.id.layout_send_validationcode).getVisibility() == View.VISIBLE
-                && first.findViewById(R.id.landPage_thirdLogin).getVisibility() == View.GONE);
-        ((EditPhoneWidget) first.findViewById(R.id.edit_phoneview)).setPhone("13900000007");
+        Campus.waitUntil(() -> phoneStepShown(first));
+        // No captcha is held for the number yet, so the one awaited below is sent by this press.
+        assertNull(campus.server.lastCaptcha(PHONE));
+        ((EditPhoneWidget) first.findViewById(R.id.edit_phoneview)).setPhone(PHONE);
         first.findViewById(R.id.tv_send_validationcode).performClick();
-        Campus.waitUntil(() -> campus.server.lastCaptcha("13900000007") != null);
+        Campus.waitUntil(() -> campus.server.lastCaptcha(PHONE) != null);
+        // Asking for a captcha makes no account; only typing it in does.
+        assertNull(campus.server.user(PHONE));
         // Each captcha digit goes through keyboardListener.onKey as its own string, one key at a
         // time.
-        for (char digit : campus.server.lastCaptcha("13900000007").toCharArray()) {
+        for (char digit : campus.server.lastCaptcha(PHONE).toCharArray()) {
             first.keyboardListener.onKey(String.valueOf(digit));
         }
         assertEquals(IndexActivity.class.getName(), Campus.nextStarted(first).getComponent().getClassName());
-        ServerStore.User user = campus.server.user("13900000007");
+        ServerStore.User user = campus.server.user(PHONE);
         assertNotNull(user);
         assertEquals(user.token, campus.pref.getToken());
 
         // Clearing the token makes the second sign-in fetch it again rather than keep the old one.
         campus.pref.setToken("");
+        assertNotEquals("token was not cleared", user.token, campus.pref.getToken());
         LoginAndRegistActivity again = signInWithQq();
         assertEquals(IndexActivity.class.getName(), Campus.nextStarted(again).getComponent().getClassName());
+        assertFalse("known account was asked for a phone", phoneStepShown(again));
         assertEquals(user.token, campus.pref.getToken());
         // A single user on the server shows the second QQ sign-in reused the account instead of
         // creating another.
@@ -81,11 +105,11 @@
 
     @Test
     public void alipaySignInStartsWithTheServersSignAndAsksANewAccountForAPhone() throws Exception {
-        LoginAndRegistActivity activity = Campus.open(LoginAndRegistActivity.class, new Intent());
-        Campus.waitUntil(() -> campus.pref.isChangeKeyStatus());
+        LoginAndRegistActivity activity = openLogin();
+        // The type must come from the press, so the screen may not hold it beforehand.
+        assertNotEquals("17", activity.thirdPartyType);
         activity.findViewById(R.id.landPage_thirdLogin_ali).performClick();
-        Campus.waitUntil(() -> activity.findViewById(R.id.layout_send_validationcode).getVisibility() == View.VISIBLE
-                && activity.findViewById(R.id.landPage_thirdLogin).getVisibility() == View.GONE);
+        Campus.waitUntil(() -> phoneStepShown(activity));
         // The phone step is checked first, then the third-party type the screen recorded for
         // Alipay.
         assertEquals("17", activity.thirdPartyType);
